FixEditItemView can only be configured from XML attributes. Once a row is inflated, code cannot change its label, hint, required star, text sizes or input start margin. Code also has no matching way to prefill the field to go with getContent. A row built with the single-argument constructor gets no styling at all and cannot be adjusted afterwards. Forms that toggle whether a field is required or prefill saved values have to reach into the child views. Add a public API on the row for these settings, and keep XML-declared rows looking and behaving exactly as they do now.

Today the row does all of its configuration in init, inside an `if (attrs != null)` block. It reads `et_show_star` and either shows or hides the star icon. It sets the label text, size and color, then the hint, content size and colors, and finally casts the edit field's layout params to `LayoutParams` to apply the start margin. Everything the row exposes afterwards is `getContentText`, `getNameText` and `getContent`. So once inflation is over, the only way to change anything is to fetch the inner `EditText` or `TextView` and poke at it directly. For the star icon there is no way at all, because init keeps it in a local, `iv_icon`, and the comment above that line says so.

That becomes a real gap as soon as a form is dynamic. A field that becomes required when some other choice is made needs its star toggled, and there is no handle on the icon. A screen that edits existing data needs to put a stored value into the field. The row already offers `getContent` for reading, so writing through `getContentText().setText(...)` is lopsided. It also leaves the cursor at the start, so the user's first keystroke lands in front of the prefilled text. The single-argument constructor passes `null` for attrs, which skips the whole styling block. Such a row gets only what the layout resource gives it, and code has no convenient way to finish the job.

What I want is a small set of setters, one per setting that already exists as an attribute, plus a setter for the content. init then routes the two settings with real logic through those setters, so XML and code share one path. I keep the scope to the settings this view already knows about. I do not invent new attributes, because they would need declarations in the styleable resource and this work is limited to the view class.

The star needs the biggest structural change. `iv_icon` becomes a field, `ivIcon`, assigned where the local is assigned now. The comment that explains why it is a local would become false, so it gets replaced with one saying the icon is kept so the marker can be toggled later. The seven-line if/else in init collapses into `setShowStar(isShowIcon)`. `setShowStar` keeps the present semantics exactly: `VISIBLE` when true, `GONE` when false. I considered `INVISIBLE` so the label would not shift when the star disappears. But the attribute has always meant `GONE`, and a setter that behaved differently from the attribute would be a trap. I also add `isShowStar`, which reports whether the icon's visibility is `VISIBLE`. A caller that flips the marker can then read the current state back without keeping its own copy.

For the content, `setContent(String)` calls `setText` on the field and then moves the selection to `mEditText.length()`. I take a `String` rather than a `CharSequence` so that it pairs with `getContent`'s return type. From Kotlin, `content` then reads and writes as one property. The existing Kotlin code only reads `content`, and it keeps compiling and getting the same trimmed string. A `null` argument goes to `setText(CharSequence)`, which treats null as empty. The length is then 0 and `setSelection(0)` is valid, so clearing a row with null works. I deliberately do not trim in the setter. The field should show exactly what the caller gave it, and trimming stays a read-side concern of `getContent`.

An example shows the two sides together. `setContent("  张三")` puts the four characters, two spaces and two letters, into the field with the cursor at position 4. `getContent()` still returns "张三", because its trim is untouched. With only whitespace, say `setContent("   ")`, `getContent()` returns "", just as typing three spaces does today.

The label gets `setLabel(CharSequence)` and an overload taking a resource id, both delegating to `tvName.setText`. The field gets `setHint(CharSequence)`. I do not rewrite init's label and hint handling to go through these. That code only calls `setText` or `setHint` when the attribute string is non-empty, and a direct call is already as simple as it gets.

The two size setters, `setLabelTextSize` and `setContentTextSize`, take pixels and pass `TypedValue.COMPLEX_UNIT_PX`. That is the unit init already uses with the dimensions it reads from the typed array, so a value taken from a dimension resource means the same thing in code as in XML. I leave the `setLines(1)` and ellipsize calls in init alone. They are one-time setup, not something a caller should need to repeat.

The start margin has a subtlety that the present line hides. The current code mutates the layout params in place and never hands them back. That works only because it runs during init, before the first layout pass. Done later, the mutated margin would sit there unnoticed until something else requested a layout. `setContentMarginStart(int)` therefore casts the params, sets the start margin, and passes them back through `mEditText.setLayoutParams(params)`, which requests a new layout. init's margin line becomes a call to this setter with the same `(int) marginStart` truncation. The comment about 132dp being truncated to int stays accurate.

Those cases show the margin setter at work. An XML row with `et_margin` of 100.7px still ends up with a start margin of 100, as now. A call to `setContentMarginStart(0)` on a row that is already on screen moves the input flush to the start on the next frame, where in-place mutation would have needed an unrelated relayout first.

One case I leave as it is on purpose: a row built with `FixEditItemView(Context)` still skips the styled-attributes block. Running that block with a null attribute set would change the look of every code-built row in the app without warning. The setters give such callers the means to style the row explicitly. I also avoid any name that would clash with `View` or `ConstraintLayout`. Neither has `setHint`, `setLabel`, `setContent` or `setShowStar`, so nothing is overridden by accident.

Beyond the new methods and the field, the class header comment has to say that these settings can now be changed from code and that `setContent` prefills the field. No existing signature changes. `getContentText`, `getNameText` and `getContent` keep their names and behavior, and `ImageView` stays imported because the new field uses it.

A test should pin down several things. An XML row with `et_show_star="false"` still reports the icon as `GONE`, and `setShowStar(true)` then makes `isShowStar()` true. `setContent("  abc ")` leaves the text as given, puts the selection at the text length, and `getContent()` returns "abc". `setContent(null)` empties the field. `setContentMarginStart(24)` leaves the field's `LayoutParams` with a start margin of 24, and that holds both during construction and after the view is attached. Existing tests that read `content` after typing should pass unchanged.

@@ -4,7 +4,8 @@
  * false. The label and field are each single-line with end ellipsis and have their own pixel text
  * size and color. The field gets an optional hint with its own color, and a start margin that sets
  * where the input begins. getContent returns the field's trimmed text for callers reading the
- * form.
+ * form, and setContent prefills it. The star, label, hint, text sizes and start margin can also be
+ * changed from code after inflation.
  */
 package com.elvilin.lib_core.core.views;
 
@@ -31,6 +32,7 @@
 {
     private AppCompatEditText mEditText;
     private TextView tvName;
+    private ImageView ivIcon;
 
 
     public FixEditItemView(Context context)
@@ -56,8 +58,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_fix_edit_item, this, true);
         mEditText = findViewById(R.id.tv_info);
         tvName = findViewById(R.id.tv_label);
-        // The star icon is used only during init, so it is kept in a local rather than a field.
-        ImageView iv_icon = findViewById(R.id.iv_icon);
+        // The star icon is kept in a field so that the required marker can be toggled later.
+        ivIcon = findViewById(R.id.iv_icon);
 
         if (attrs != null)
         {
@@ -66,13 +68,7 @@
 
             //显示星号
             boolean isShowIcon = typedArray.getBoolean(R.styleable.FixEditItemView_et_show_star, true);
-            if (isShowIcon)
-            {//显示
-                iv_icon.setVisibility(VISIBLE);
-            } else
-            {//隐藏
-                iv_icon.setVisibility(GONE);
-            }
+            setShowStar(isShowIcon);
 
             //名称文本
             String name = typedArray.getString(R.styleable.FixEditItemView_et_text);
@@ -116,7 +112,7 @@
             // when applied.
             float marginStart = typedArray.getDimension(R.styleable.FixEditItemView_et_margin, SizeUtil.INSTANCE.dip2px(132));
 
-            ((LayoutParams) mEditText.getLayoutParams()).setMarginStart((int) marginStart);
+            setContentMarginStart((int) marginStart);
             typedArray.recycle();
         }
     }
@@ -142,4 +138,64 @@
         return tvName;
     }
 
+    /**
+     * Shows the required star in front of the label when true and removes it from the layout when
+     * false, the same as the et_show_star attribute.
+     */
+    public void setShowStar(boolean show)
+    {
+        ivIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowStar()
+    {
+        return ivIcon.getVisibility() == VISIBLE;
+    }
+
+    public void setLabel(CharSequence label)
+    {
+        tvName.setText(label);
+    }
+
+    public void setLabel(int resId)
+    {
+        tvName.setText(resId);
+    }
+
+    public void setHint(CharSequence hint)
+    {
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * Replaces the field's text as given, without trimming, and moves the cursor to its end so a
+     * prefilled value can be edited right away. A null value clears the field.
+     */
+    public void setContent(String content)
+    {
+        mEditText.setText(content);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    public void setLabelTextSize(float px)
+    {
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setContentTextSize(float px)
+    {
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets where the input begins, in pixels. The layout params are handed back to the field so
+     * that a change made after the first layout pass is laid out again.
+     */
+    public void setContentMarginStart(int px)
+    {
+        LayoutParams params = (LayoutParams) mEditText.getLayoutParams();
+        params.setMarginStart(px);
+        mEditText.setLayoutParams(params);
+    }
+
 }
